The paging in AdminUserChatActivity goes wrong as soon as loads overlap or fail. If page changes while a request is running, the answer is judged by the new value, so a later page can replace the whole list or page 1 can be appended to it. A failed page can be skipped, and an empty page never ends the paging. The loading footer and refresh spinner are cleared only on success.

Rooms should always appear in page order without gaps, a reload should win over any older load, requests should stop after an empty page until the next reload, and both indicators should clear on every outcome. Code that sets page and calls loadChats must keep working.

The fault sits in how loadChats and its callback share the page field. loadChats sends page with the request, and onResponse reads page again when the answer arrives to choose between setItems and appendItems. Between those two moments the field can change, because it is a public var and loadChats is public too. The answer is therefore classified by whatever page holds at that later time, not by the page that was actually requested.

Other classes do use this activity directly: ClickDispatcher casts its owner to AdminUserChatActivity. I infer that it probably sets page to 1 and calls loadChats for a refresh, and that the listener for the end of the list probably increments page and calls loadChats. Both still have to be checked, but the design should suit exactly that use: a caller changes page, calls loadChats, and expects the right thing to happen.

Take a concrete case under the present lines. Page 3 is in flight, and a refresh sets page to 1 and sends a second request. If the answer for page 3 arrives first, page == 1 is true, so setItems replaces the list with the rooms of page 3. The answer for page 1 then replaces them again if it succeeds, but if it fails, the admin is left with page 3 alone. In the opposite case, page 1 is in flight while page becomes 2, so the rooms of page 1 go through appendItems, behind whatever the adapter already holds.

Failures add a second problem. If page 2 fails and a caller then increments page to 3, the present code requests page 3 and appends it, so the rooms of page 2 are missing without any sign of it. There is also no notion of an end: an answer without rooms is appended like any other, and the next call asks for a still higher page.

The third gap is the indicators. loadChats always shows binding.loading.root, but only the success branch hides it and sets isRefreshing to false. In onFailure and in the branch for an unsuccessful response, nothing in these lines clears either of them. showContent and showResponse may do something about it, but this method shows the footer itself, so it should also take it away itself on every outcome.

The smallest repair would be to copy page into a local val and use that in the callback. That fixes the choice between replacing and appending, but a late page 3 would still be appended to a freshly reloaded page 1, and a failed page would still be skipped. A plain check that ignores calls while a load is running would be worse: a caller that has already incremented page would leave it one too high, and the following call would jump over a page. It would also swallow a refresh.

So I want the activity to know how far its list really reaches. loadedPage holds the last page that was put into the list, and 0 means that page 1 has yet to succeed. Any value of page above 1 is then read as a request for more rooms, and loadChats corrects it to loadedPage + 1. The caller's arithmetic no longer matters, and page remains an ordinary public var with the initial value 1.

A request for page 1 keeps its special role as a reload. It cancels the pending call if there is one, sets loadedPage to 0 and forgets that the end was reached. Resetting loadedPage when the reload starts, and not when it succeeds, is deliberate. If the reload fails, the old rows stay in the adapter, but the next request for more becomes 0 + 1, which is page 1 again. The list is thus never extended on top of rows whose reload has failed, and a retry always has something to do.

Cancelling alone is not enough to protect the list. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for the main thread when the cancel happens. Each callback therefore compares pendingCall with its own chatsCall by identity and returns if they differ. A superseded load then changes no rows, hides no footer that belongs to the newer load, and does not send its cancellation to ErrorReporter. I compare the captured chatsCall and not the call parameter, so the check does not depend on which object the callback is handed.

With this in place, the first example runs differently. Page 3 is in flight with loadedPage at 2, and page is set to 1. loadChats cancels the call for page 3, sets loadedPage to 0 and requests page 1. Whatever comes back for page 3 is dropped at the identity check, and the answer for page 1 goes through setItems because requestedPage is 1. In the failure example, loadedPage is still 1 after page 2 has failed, so a caller that sets page to 3 gets page 2 requested, and no rooms are lost.

While a later page is loading, further requests for more send nothing. page is still corrected first, so with loadedPage at 1 and page 2 in flight, a caller that writes 3 finds 2 afterwards. The same holds during a reload: a caller that writes 2 finds 1, and the running reload continues. Repeating page 1 during a reload starts it afresh, which costs one cancelled request but keeps the rule simple: a reload always wins.

An answer without rooms sets endReached. From then on, requests for more put page back to loadedPage and return before the footer is shown, until page 1 is loaded again. I treat only an empty page as the end, because no page size is known in this code and guessing the end from a short page could cut the list off early. This costs one final request, and it assumes that the server never returns an empty page between two full ones, which is probably true but worth checking. I use isNullOrEmpty because I have not confirmed that chats is never null.

Apart from the dropped answers, each outcome still reports as before: showContent(true) comes before the error report, and showResponse receives the same arguments in both branches. The clean-up moves into one function that runs after those calls, which is where the success branch already has it. The choice between setItems and appendItems moves out together with the empty view rule, and that rule still depends on adapter.visibleItems. The comments on page and on the paging need new wording, since page alone no longer decides what happens to an answer.

Tests should drive loadChats with a fake ApiCalls whose calls are completed by hand. They should pin that a late answer for page 3 leaves a reloaded list untouched, that page 2 is requested again after it fails even if page was set to 3, and that a second request for more during a load sends nothing. They should also cover that an empty page stops further requests until page is 1 again, that a failed reload is followed by page 1, and that the footer and the spinner are gone after a network failure and after an unsuccessful response. The refresh listener deserves a look as well: if it did not set page to 1, its call would now be taken as a request for more.

@@ -2,8 +2,9 @@
  * Shows admins the chat rooms of one user, fetched page by page from the server. The user comes
  * from the intent extra "Profile" and is used both in the toolbar title and as the id sent with
  * every request. onCreate sets up the toolbar, refresh, adapter and swipe helper and then loads
- * the first page; retries call loadChats again. The page field decides whether a response replaces
- * the list or is appended to it.
+ * the first page; retries call loadChats again. Page 1 reloads the list and supersedes any load
+ * still running; later pages are fetched one at a time, in order, until a page without rooms
+ * arrives.
  */
 package com.bs.doostino.app.activity.admin
 
@@ -55,9 +56,26 @@
     }
 
     /**
-     * Page requested next; when it is 1, the response replaces the list instead of being appended.
+     * Page wanted by the next loadChats call. 1 reloads the list; any larger value only asks for
+     * more rooms, and loadChats corrects it to the page that really follows the loaded ones.
      */
     var page = 1
+
+    /**
+     * Last page whose rooms are in the list, or 0 while page 1 has yet to succeed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True once a page without rooms has arrived; only a reload clears it.
+     */
+    private var endReached = false
+
+    /**
+     * The load whose outcome still counts, or null when none is running. Callbacks of any other
+     * call are ignored.
+     */
+    private var pendingCall: Call<ChatListResponse?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,17 +111,45 @@
     }
 
     /**
-     * Shows the loading footer and asynchronously requests the current page of this user's rooms.
+     * Reloads this user's rooms when page is 1, otherwise requests the page after the loaded ones.
+     * Shows the loading footer and works asynchronously. A request for more rooms sends nothing
+     * while another load is running or after the end of the list.
      */
     fun loadChats() {
+        if (page > 1) {
+            if (endReached) {
+                page = loadedPage
+                return
+            }
+            // Callers may have counted past a page that failed or is still loading.
+            page = loadedPage + 1
+            if (pendingCall != null) {
+                return
+            }
+        }
+        if (page == 1) {
+            // Until the reload succeeds, nothing may be appended to the old rows.
+            pendingCall?.cancel()
+            loadedPage = 0
+            endReached = false
+        }
+
+        val requestedPage = page
         binding.loading.root.show()
         val apiCalls: ApiCalls = ApiClient.getApiCalls(this)
-        apiCalls.adminUsersChat(page, user?.id)
+        val chatsCall: Call<ChatListResponse?> = apiCalls.adminUsersChat(requestedPage, user?.id)
+        pendingCall = chatsCall
+        chatsCall
             .enqueue(object : Callback<ChatListResponse?> {
                 // On a network failure the throwable goes to the error reporter after
-                // showContent(true).
+                // showContent(true). A superseded load also ends here, through its cancellation,
+                // and is not reported.
                 override fun onFailure(call: Call<ChatListResponse?>, t: Throwable) {
+                    if (pendingCall !== chatsCall) {
+                        return
+                    }
                     this@AdminUserChatActivity.showContent(true)
+                    finishLoad()
                     ErrorReporter.getInstance().report(t)
                 }
 
@@ -111,6 +157,10 @@
                     call: Call<ChatListResponse?>,
                     response: Response<ChatListResponse?>
                 ) {
+                    // The response of a superseded load must not touch the reloaded list.
+                    if (pendingCall !== chatsCall) {
+                        return
+                    }
                     // Both the helper's success check and a non-null body are required; otherwise
                     // the response is passed to showResponse(true, …) below.
                     if (CameraResultHelper.isSuccessfulResponse(
@@ -125,25 +175,41 @@
                             response,
                             call.request()
                         )
-                        binding.swipeRefresh.isRefreshing = false
-                        binding.loading.root.hide()
-                        // Page 1 replaces the adapter's items; later pages are appended through
-                        // appendItems.
-                        if (page == 1) {
-                            adapter.setItems(response.body()!!.chats)
-                        } else {
-                            adapter.appendItems(response.body()!!.chats)
-                        }
-                        // The empty view is shown only when the adapter ends up with no visible
-                        // items.
-                        this@AdminUserChatActivity.binding.emptyView
-                            .setVisibility(if (this@AdminUserChatActivity.adapter.visibleItems.size == 0) View.VISIBLE else View.GONE)
+                        finishLoad()
+                        showRooms(requestedPage, response.body()!!)
                         return
                     }
                     // Reached for any unsuccessful response or empty body; showResponse is given
                     // true here, unlike the success path.
                     this@AdminUserChatActivity.showResponse(true, response, call.request())
+                    finishLoad()
                 }
             })
     }
+
+    /**
+     * Ends the running load, whatever its outcome, and clears the footer and the refresh spinner.
+     */
+    private fun finishLoad() {
+        pendingCall = null
+        binding.swipeRefresh.isRefreshing = false
+        binding.loading.root.hide()
+    }
+
+    /**
+     * Puts the rooms of the given page into the list and records how far the list now reaches.
+     */
+    private fun showRooms(requestedPage: Int, body: ChatListResponse) {
+        loadedPage = requestedPage
+        endReached = body.chats.isNullOrEmpty()
+        // Page 1 replaces the adapter's items; later pages are appended through appendItems.
+        if (requestedPage == 1) {
+            adapter.setItems(body.chats)
+        } else {
+            adapter.appendItems(body.chats)
+        }
+        // The empty view is shown only when the adapter ends up with no visible items.
+        binding.emptyView
+            .setVisibility(if (adapter.visibleItems.size == 0) View.VISIBLE else View.GONE)
+    }
 }
